A built CSJ option keeps a retry count and the extra key/value data, but callers can neither read them back nor choose the retry count. The adapter therefore cannot pass them to the SDK. Both values should be readable from a built option, and the retry count should be settable on the builder.

The option already stores a retry count and an extra-data map. Both are copied from the builder when the option is built. The builder fills the map through its two key/value setData overloads. The retry count is fixed at the builder's default, which is 2, because no setter exists. Neither value has a public getter on the option. The data is collected and then stranded, so an adapter reading the option has no way to hand it on. The fix rests on the option's own job, which is carrying SDK settings from the builder to the adapter. It needs a retry-count setter on the builder and two getters on the option.

For the map I return a fresh HashMap copy rather than the field itself. The class says a built option is not changed through its own API, so returning the live map would break that. A copy needs no new import, since HashMap is already used here. Collections.unmodifiableMap would also work, but it would add an import for no real gain. The arrays are handed out by reference today. I leave that alone because changing it is not part of this need.

The setter replaces the default of 2. A negative count makes no sense as a number of retries, so the setter stores it as 0 rather than throwing. Throwing would be a new failure in an otherwise lenient builder. Nothing else changes: the constructor already copies both fields, and existing callers of the builder and getters behave exactly as before. The new methods are purely additive.

Some examples:
- Today, new Builder().setData("a", "1").build() gives an option whose map holds {a=1}, but nothing can read it back, and its retry count is always 2.
- With the new methods, getExtraData() returns {a=1} and getRetryCount() returns 2.
- After setRetryCount(3), getRetryCount() returns 3.
- setRetryCount(-1) yields 0.

A test should cover these cases. It should also check that putting a key into the map returned by getExtraData() leaves a second call's result unchanged.

@@ -87,6 +87,23 @@
     public String getData()
     {
         return data;
+    }
+
+    /**
+     * The retry count copied from the builder.
+     */
+    public int getRetryCount()
+    {
+        return retryCount;
+    }
+
+    /**
+     * Returns a copy of the pairs given through Builder.setData(key, value) or setData(Map), so
+     * changing it does not change this option.
+     */
+    public Map<String,String> getExtraData()
+    {
+        return new HashMap<>(extraData);
     }
 
     public String getKeywords()
@@ -219,6 +236,14 @@
             return this;
         }
 
+        /**
+         * Replaces the default of 2; a negative count is stored as 0.
+         */
+        public Builder setRetryCount(int retryCount) {
+            this.retryCount = Math.max(0, retryCount);
+            return this;
+        }
+
         public Builder setAppId(String appId)
         {
             this.appId = appId;
